The order history screen is one long run of rows. Each order shows its own date, but nothing marks where one month ends and the next begins, so finding a purchase from a given month means reading every date. Orders should appear under a month and year heading, shown once above the first order of each run from the same month. This must keep working as more orders load and as rows are reused while scrolling. Order sequence, row positions, the date on each row and how the screen uses the list must stay as they are.

Today every row is a bare inflation of item_order_history_list, and the only hint of time in it is the text written into orderDate. That text comes from dateFormat applied to the order's own value, with no reference to the row above. A shopper with two years of purchases therefore gets an unbroken sequence in which the month has to be read off each row. The information needed for grouping is already at hand; the row just never compares itself with its neighbour.

The usual way to get headings in a BaseAdapter is a second view type, with heading rows mixed in among the order rows. I decide against that here. It would make the count larger than the number of orders and would force getItem to answer for positions that hold no order. The fragment that owns this adapter constructs it, passes orderHistory.orders to addOrders and calls clear; it may also react to positions somewhere, which I would have to check first. Keeping one position per order avoids the question altogether.

So the heading becomes part of the row. Each newly created row is a vertical LinearLayout with a TextView on top and the existing layout inflated beneath it. The heading is visible only on an order that opens a new month and is GONE otherwise, so an order in the middle of a month takes up no extra heading space. The findViewById calls that follow the creation still work, because they now search a parent that contains the same inflated layout.

The month text needs care with locale and time zone. dateFormat comes from localeManager and already carries whatever locale and zone the shop wants. If I created a fresh SimpleDateFormat with the device default, the heading could be in another language than the row, or could disagree with it around midnight. Cloning dateFormat and applying the pattern "LLLL yyyy" to the clone keeps both the symbols and the calendar, and LLLL is the standalone month form, which is the right grammatical form for a heading in languages that distinguish it.

It has to be a clone and not the object itself. applyPattern mutates its receiver, so calling it on dateFormat would turn every row's date into a month and year. It could also leak into any other screen, if localeManager hands out a shared instance. The constructor is the natural place to do this, since dateFormat is assigned there and the adapter probably lives as long as its screen.

For the comparison I use the formatted text as the key. Two orders belong together exactly when their headings would read the same, so a heading can never repeat directly above the same words. Since the year is in the pattern, March 2023 and March 2024 stay apart even when no order was placed between them. Computing a separate year and month pair through Calendar would need the zone handled a second time, for no gain.

Take three orders with orderDate values 1710504000, 1709380800 and 1708430400, viewed in UTC with English symbols. They fall on 15 March, 2 March and 20 February 2024. Under the present lines the three rows show only those dates in the configured display format. Under the new lines the first row gets "March 2024", the second has its heading hidden because both texts are "March 2024", and the third shows "February 2024". The date text of each row is the same as before.

A second example shows why the zone must match. The value 1709253000 is half past midnight UTC on 1 March 2024, which is still the evening of 29 February in New York. If dateFormat is set to New York, the row prints a February date, and the heading must say "February 2024" as well. The clone inherits the zone, so the two agree. A formatter built from scratch with UTC would put that order under March while its own date said February.

Both formatters need the same conversion from seconds to milliseconds. At present the multiplication by 1000L sits inline in the orderDate call with a comment explaining it. I move it into one small helper that takes an order and returns a Date, and I take the explanation along. The row date and the heading then cannot drift apart on units, and a value of 60 still becomes 60000 for both.

Row reuse is the classic trap. The existing comment next to the thumbnails already notes that a recycled row keeps the previous order's content, and the heading has the same problem: a row that last opened March may be reused for an order in the middle of January. The binding therefore sets visibility in both branches and sets the text whenever the heading is shown. The heading view is created once per row and stored in the ViewHolder, so scrolling does not create additional ones.

Paging needs no special step. The decision is made from the current order and the one at the previous position, so when a later page continues the month that ended the page before it, its first order finds the same month above it and gets no second heading. I would rather derive this at bind time than store a list of section starts, which would have to be kept in step with both addOrders and clear. The cost is at most three month formats per bind, which is small next to rebuilding the thumbnails.

I do not sort anything. The orders probably arrive newest first, in which case each month appears once. If the server ever sends them out of sequence, a month can get a heading more than once, which still describes truthfully what follows it. Reordering inside the adapter would change what people see today and is a separate decision.

For looks I use the platform's listSeparatorTextViewStyle together with padding of 16 by 8 dp, converted through Utilities.dipToPx as measuredWidth is. That avoids a new layout resource and follows the theme. One thing has to be checked on a device: if the root of item_order_history_list declares margins, a LinearLayout will honour them, whereas a plain list normally ignores margins on its rows. The outer container gets no layout parameters of its own, so the list supplies its defaults, which are full width and wrapped height.

A test should build the adapter with a fixed locale and zone, add the three orders above and check the heading text and visibility at positions 0, 1 and 2. It should then reuse the view from position 0 for position 1 and expect the heading to be gone, and do the reverse and expect it to return with the right text. Adding a second page that starts in the same month pins the paging case, and orders from March 2024 followed directly by March 2023 pin the year. Finally, the count should equal the number of orders, and the orderDate text should match what dateFormat gives.

@@ -4,7 +4,8 @@
  * refreshes the list, while clear empties it. Each getView rebuilds the thumbnail strip from
  * scratch with an OrderHistoryImageAdapter and switches labels and an icon depending on whether
  * the order was an in-store purchase, reading the store-purchase labels through ShopHelper
- * localization.
+ * localization. The first order of each run from the same month carries a month heading above it;
+ * the heading is part of that order's row, so positions still map one to one to orders.
  */
 package com.telvalor.android.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +54,18 @@
      * Fixed thumbnail width: 66 dp converted to pixels for this device's density.
      */
     private final int measuredWidth;
+    /**
+     * Month and year text for the headings, in the same locale and time zone as dateFormat.
+     */
+    private final SimpleDateFormat monthFormat;
+    /**
+     * Space in pixels to the left and right of the heading text.
+     */
+    private final int headingPaddingHorizontal;
+    /**
+     * Space in pixels above and below the heading text.
+     */
+    private final int headingPaddingVertical;
 
     public OrderHistoryAdapter(Context context, ShopHelper shopHelper, FragmentManager fragmentManager, LocaleManager localeManager) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +73,12 @@
         this.shopHelper = shopHelper;
         this.fragmentManager = fragmentManager;
         dateFormat = localeManager.getDefaultDisplayDateFormat();
+        // applyPattern changes the format it is called on, so it is only used on a copy. The copy
+        // keeps the locale and time zone, so a heading always agrees with the dates below it.
+        monthFormat = (SimpleDateFormat) dateFormat.clone();
+        monthFormat.applyPattern("LLLL yyyy");
+        headingPaddingHorizontal = Utilities.dipToPx(context.getResources(), 16);
+        headingPaddingVertical = Utilities.dipToPx(context.getResources(), 8);
         spacerWidth = (int) context.getResources().getDimension(R.dimen.spacing_order_product_image_horizontal);
 
         measuredWidth = Utilities.dipToPx(context.getResources(), 66);
@@ -98,8 +118,8 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_order_history_list, parent, false);
             holder = new ViewHolder();
+            convertView = createRow(holder);
             holder.orderDate = convertView.findViewById(R.id.orderDate);
             holder.orderDateLabel = convertView.findViewById(R.id.orderDateLabel);
             holder.orderStatus = convertView.findViewById(R.id.orderStatus);
@@ -117,9 +137,8 @@
 
         holder.orderStatus.setText(orderHistoryItem.status);
         holder.orderNumber.setText(orderHistoryItem.id);
-        // orderDate is treated as seconds and scaled to the milliseconds Date expects, so a value
-        // of 60 becomes 60000.
-        holder.orderDate.setText(dateFormat.format(new Date(orderHistoryItem.orderDate * 1000L)));
+        holder.orderDate.setText(dateFormat.format(toDate(orderHistoryItem)));
+        bindMonthHeading(holder.monthHeading, position);
 
         // A recycled row still holds the previous order's thumbnails, so they are cleared before
         // the new ones are added.
@@ -171,7 +190,58 @@
         return convertView;
     }
 
+    /**
+     * Builds an empty row: the month heading on top and the order layout beneath it. The row gets
+     * no layout parameters here, so the list applies its own defaults.
+     */
+    private View createRow(ViewHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        holder.monthHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        holder.monthHeading.setPadding(headingPaddingHorizontal, headingPaddingVertical,
+                headingPaddingHorizontal, headingPaddingVertical);
+        row.addView(holder.monthHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        inflater.inflate(R.layout.item_order_history_list, row, true);
+        return row;
+    }
+
+    /**
+     * Sets the visibility in both cases, so a recycled row never keeps another order's heading.
+     */
+    private void bindMonthHeading(TextView monthHeading, int position) {
+        if (startsNewMonth(position)) {
+            monthHeading.setText(getMonthText(position));
+            monthHeading.setVisibility(View.VISIBLE);
+        } else {
+            monthHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks only at the order directly above, so a month that continues on a later page does not
+     * get a second heading.
+     */
+    private boolean startsNewMonth(int position) {
+        return position == 0 || !getMonthText(position).equals(getMonthText(position - 1));
+    }
+
+    private String getMonthText(int position) {
+        return monthFormat.format(toDate(getItem(position)));
+    }
+
+    /**
+     * orderDate is treated as seconds and scaled to the milliseconds Date expects, so a value
+     * of 60 becomes 60000.
+     */
+    private static Date toDate(UrbnOrderHistory.Order order) {
+        return new Date(order.orderDate * 1000L);
+    }
+
     private static class ViewHolder {
+        TextView monthHeading;
         TextView orderDate;
         TextView orderDateLabel;
         TextView orderStatus;
